A view that animates a fling through ScrollerProxy only gets absolute positions back. To move its content it must remember the previous position and subtract. To show an edge effect or hand the gesture to a parent, it must also keep its own copy of the limits and work out when one was reached. Every user of the class repeats that bookkeeping and can get it wrong. The proxy should be able to report, for each animation step, how far it moved, which limits it has just reached and how far it is past them. Existing calls must behave as they do now.

ScrollerProxy exposes six abstract operations. A caller starts a fling with ten numbers, asks computeScrollOffset whether the animation is still running, and then reads getCurrX and getCurrY. That is enough to animate something that can be placed at an absolute position. It is awkward for anything that moves by increments, such as content translated through a matrix, because the class never says how far the last step went.

The information is almost there. The call to fling carries the start point and the four limits, and each later step yields a position. The base class keeps none of it, since fling is abstract and goes straight to the subclass. So the caller passes in the limits, keeps a second copy if it wants to know when one is hit, keeps the previous position too, and has to refresh all of that each time a new fling begins. Forgetting to reset the previous position gives a jump on the first frame.

What I want is a tracked fling offered by the base class on top of the six operations. Starting one records the start point and limits and then starts the scroller. Advancing it computes the step and leaves the movement, the newly reached limits and the overscroll ready to read. None of this needs anything from a platform scroller beyond what the abstract methods already give, so it works the same whichever implementation is in use.

The obvious alternative is to make fling itself record the limits, with the platform call moved into a new abstract method. I reject that because GingerScroller and PreGingerScroller both extend this class, and GingerScroller declares its own fling. A new abstract method would stop such subclasses compiling, and a concrete fling in the base class would simply be overridden and record nothing. Separate concrete methods, startFling and advance, leave the subclasses alone and only use what they already implement.

The other alternative is a small helper object wrapped around a proxy. It would avoid state in the base class, but then a caller holds two objects for one animation and can drive either of them. The limits and position belong to the fling, and the fling belongs to the proxy, so I keep the state here in private fields. They are plain ints whose defaults of zero are sensible for a proxy that has not been started.

For the movement, advance calls computeScrollOffset first. If that returns false, there is no step, so the deltas and the hit edges become zero and advance returns false as well. Clearing matters: without it, a caller that reads the deltas once more after the end would apply the last movement twice. If the call returns true, the delta is the current position minus the last one seen, and the current position becomes the new last one.

For the limits I report an event and not a state. An edge glow should begin once, when the content arrives, and not on every frame while it rests there. So I keep the set of edges touched at the previous position, and the hit edges are those touched now and not before. The set is a bit mask, because a diagonal fling can reach a horizontal and a vertical limit in the same step. EDGE_MIN_X is 1, EDGE_MAX_X is 2, EDGE_MIN_Y is 4 and EDGE_MAX_Y is 8, with EDGE_NONE as 0.

Take a fling starting at x 100 and y 0, with x limited to 0 and 500, y limited to 0 and 0, and an overX of 50. Suppose the scroller then gives x positions 180, 530 and 500. With the present operations the caller receives exactly those three numbers and has to work out the rest. With the tracked fling, the deltas are 80, 350 and -30, which add up to 400, the distance from 100 to 500. The hit edges are 0, then EDGE_MAX_X, then 0. The horizontal overscroll is 0, then 30, then 0.

The same example shows why the touched set is filled at the start. With both y limits at 0 and y at 0, the content touches both vertical edges before it moves, which is the normal case for content that fits on that axis. The starting set is therefore 12, and neither vertical edge is ever reported as hit. If the set began empty, the first step would announce two edges that the content never moved towards. It also explains the step from 530 back to 500: I count a position at or beyond the limit as touching, so springing back onto the limit is not a second arrival.

Overscroll is signed: negative before the minimum, positive after the maximum and zero in between, limits included. It is measured from the position that advance last saw, so it agrees with the deltas even if someone calls computeScrollOffset in between. The comment on fling says PreGingerScroller ignores overX and overY, so with that implementation I expect the value to stay zero for a fling that starts inside its limits. Callers need no platform check for that.

Stopping needs its own method. Calling forceFinished(true) ends the animation, but the base class would not learn of it and the last deltas would stay readable until the next advance. stopFling makes that call and clears the step. It leaves the last position and the limits in place, so the overscroll still says where the content stopped, which a caller may want before it settles the content back.

Mixing the two styles has one limit that belongs in the comments. A fling started through the abstract fling is not recorded, so advance would measure against the previous start point and limits. I cannot intercept that without changing the subclasses, so the comment on fling says to start tracked flings through startFling. Calling computeScrollOffset directly during a tracked fling is harmless for the distances, because the next advance that returns true covers all movement since the last one it saw.

The static $change hook sits right beside the new fields, and I do not route the new methods through it. A dispatcher assigned there would have to recognise signatures it probably has no entry for, and the new methods only do arithmetic around calls that subclasses implement. The existing comment about the scope of $change stays true.

A test should use a small subclass that plays back scripted positions. It should pin down that the deltas add up to the total distance, that an edge is reported once on arrival and not again on the way back from overscroll, and that an axis with equal limits reports nothing. It should also check that both a finished advance and stopFling leave zero deltas and no hit edges, and that a second startFling measures from its own start point. The six existing operations keep their signatures and meaning, so callers that use only those see no difference.

@@ -1,6 +1,8 @@
 /*
  * Defines the scrolling operations a fling animation needs and picks an implementation by platform
- * version through getScroller. Subclasses wrap a platform scroller and implement all six abstract
+ * version through getScroller. On top of those operations it can track a fling begun with
+ * startFling: each advance call then reports the distance moved, the edges just reached and any
+ * overscroll. Subclasses wrap a platform scroller and implement all six abstract
  * methods. Construction runs through init$0. When $change is set, its dispatcher supplies
  * construction arguments that init$1 routes by the hash of a signature string, and then the
  * dispatched constructor body runs. access$super and the super$ helpers expose Object's methods to
@@ -17,10 +19,37 @@
 public abstract class ScrollerProxy {
 
     /**
+     * Flags combined in the result of getHitEdges, one for each limit of a tracked fling.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_MIN_X = 1;
+    public static final int EDGE_MAX_X = 2;
+    public static final int EDGE_MIN_Y = 4;
+    public static final int EDGE_MAX_Y = 8;
+
+    /**
      * Shared by every ScrollerProxy instance; subclasses keep their own $change fields, so setting
      * this one affects only the code in this class.
      */
     public static volatile IncrementalChange $change;
+
+    // Limits of the tracked fling, as given to startFling.
+    private int flingMinX;
+    private int flingMaxX;
+    private int flingMinY;
+    private int flingMaxY;
+
+    // Position at the last step; the next step is measured from here.
+    private int lastX;
+    private int lastY;
+
+    // Result of the last step, cleared when there is no step to report.
+    private int deltaX;
+    private int deltaY;
+    private int hitEdges;
+
+    // Edges touched at the last position, so that an edge counts as hit only on arrival.
+    private int touchedEdges;
 
     public ScrollerProxy() {
         // Every subclass constructor reaches this through super(), so the hook check in init$0
@@ -110,23 +139,111 @@
 
     /**
      * Advances the animation and returns true while it is still running; callers then read
-     * getCurrX and getCurrY.
+     * getCurrX and getCurrY. For a fling begun with startFling, call advance instead.
      */
     public abstract boolean computeScrollOffset();
 
     /**
      * Starts a fling from the start point at the given velocity, kept within min/max; overX and
-     * overY give the overscroll distance, which PreGingerScroller ignores.
+     * overY give the overscroll distance, which PreGingerScroller ignores. A fling started here is
+     * not tracked; use startFling if advance is to report its steps.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Starts a tracked fling. The arguments are those of fling; the start point and limits are also
+     * kept so that advance can report each step against them.
+     */
+    public void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        flingMinX = minX;
+        flingMaxX = maxX;
+        flingMinY = minY;
+        flingMaxY = maxY;
+        lastX = startX;
+        lastY = startY;
+        clearStep();
+        // Edges touched from the outset, such as both edges of an axis with no room to move, must
+        // not be reported as hit by the first step.
+        touchedEdges = findTouchedEdges(startX, startY);
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+    }
+
     public abstract void forceFinished(boolean finished);
 
+    /**
+     * Ends a tracked fling where it is. The deltas and hit edges are cleared; the overscroll still
+     * describes the last position.
+     */
+    public void stopFling() {
+        forceFinished(true);
+        clearStep();
+    }
+
     public abstract int getCurrX();
 
     public abstract int getCurrY();
 
     public abstract boolean isFinished();
+
+    /**
+     * Advances a fling begun with startFling and returns true if there is a step to apply. The
+     * step is then described by getDeltaX, getDeltaY, getHitEdges and the overscroll getters.
+     */
+    public boolean advance() {
+        if (!computeScrollOffset()) {
+            // Nothing moved, so a caller that still reads the deltas must not repeat the last step.
+            clearStep();
+            return false;
+        }
+        int currX = getCurrX();
+        int currY = getCurrY();
+        deltaX = currX - lastX;
+        deltaY = currY - lastY;
+        lastX = currX;
+        lastY = currY;
+
+        int edges = findTouchedEdges(currX, currY);
+        hitEdges = edges & ~touchedEdges;
+        touchedEdges = edges;
+        return true;
+    }
+
+    /**
+     * Returns the horizontal distance moved by the last advance call, or 0 if it made no step.
+     */
+    public int getDeltaX() {
+        return deltaX;
+    }
+
+    /**
+     * Returns the vertical distance moved by the last advance call, or 0 if it made no step.
+     */
+    public int getDeltaY() {
+        return deltaY;
+    }
+
+    /**
+     * Returns the EDGE_ flags of the limits that the last advance call reached. A limit that was
+     * already touched before that call is left out.
+     */
+    public int getHitEdges() {
+        return hitEdges;
+    }
+
+    /**
+     * Returns how far the tracked fling is past its horizontal limits: negative before the
+     * minimum, positive after the maximum, otherwise 0.
+     */
+    public int getOverScrollX() {
+        return distanceOutside(lastX, flingMinX, flingMaxX);
+    }
+
+    /**
+     * Returns how far the tracked fling is past its vertical limits, signed as in getOverScrollX.
+     */
+    public int getOverScrollY() {
+        return distanceOutside(lastY, flingMinY, flingMaxY);
+    }
 
     private void init$0() {
         IncrementalChange incrementalChange = $change;
@@ -167,6 +284,35 @@
     }
 
     /**
+     * Forgets the last step of the tracked fling but keeps its position and limits.
+     */
+    private void clearStep() {
+        deltaX = 0;
+        deltaY = 0;
+        hitEdges = EDGE_NONE;
+    }
+
+    /**
+     * Returns the flags of all limits that the given position is at or beyond.
+     */
+    private int findTouchedEdges(int x, int y) {
+        int edges = EDGE_NONE;
+        if (x <= flingMinX) {
+            edges |= EDGE_MIN_X;
+        }
+        if (x >= flingMaxX) {
+            edges |= EDGE_MAX_X;
+        }
+        if (y <= flingMinY) {
+            edges |= EDGE_MIN_Y;
+        }
+        if (y >= flingMaxY) {
+            edges |= EDGE_MAX_Y;
+        }
+        return edges;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -176,6 +322,16 @@
     }
 
     /**
+     * Returns the signed distance from the nearer limit to a value outside min/max, or 0 inside.
+     */
+    private static int distanceOutside(int value, int min, int max) {
+        if (value < min) {
+            return value - min;
+        }
+        return value > max ? value - max : 0;
+    }
+
+    /**
      * Each helper calls Object's version directly for access$super.
      */
     private String super$toString() {
